The face recolor effect only produces valid pixels when all four bounds stay within 0..255. Any value outside that range, such as a bound of 300 or -100, is shifted into the packed pixel unmasked. It then spills into the neighbouring channel or into alpha and corrupts colors in ways that are hard to trace. The setters accept any int, so nothing stops this today.

Every bound value should give a sensible image, with each channel's result clamped to 0..255 and alpha untouched. Bounds inside the range must keep producing exactly the same pixels, including the current truncating arithmetic. Each launch must use one consistent set of bounds.

Today the kernel computes each channel directly per pixel. Red is `bottom + inputRed * (left - bottom) / 255`, and green and blue follow the same formula with `top` and `right`. The results are ORed into the output word with shifts of 16, 8 and 0, and nothing masks them first. A comment next to that line already admits the weakness: all four bounds must stay within 0..255 for each channel to fit its byte. The setters take any int, though, and callers pass their own values through `setLeft`, `setTop`, `setRight` and `setBottom`. Those values probably come from user controls or presets, so nothing guarantees the range.

It helps to see what an out-of-range bound does now. Take bottom 100 and left 300 with input red 255. Red comes out as 100 + 255 * 200 / 255 = 300, which is 0x12C. Shifted by 16, that is 0x012C0000, so the red byte becomes 0x2C (44) and bit 24 leaks into alpha. Now take bottom 0 and left -100 with input red 255. Red is -100, and -100 << 16 is 0xFF9C0000. Alpha is forced to 0xFF and red becomes 156. A negative green or blue is worse still, because its sign bits cover every higher channel. So a bright input ends up dim, and translucent pixels turn opaque.

The fix in principle is to clamp each channel result to 0..255 before it is packed. I also want to stop evaluating the division per pixel. Each channel's output depends only on the 8-bit input value and two bounds. That makes the mapping a function of 256 possible inputs, so it can be a 256-entry table per channel. Clamping then happens once per entry instead of once per pixel and channel. The per-pixel work drops to three array reads and the packing, and the clamp costs nothing in the hot loop. For that reason I rewrite the mapping around three tables, `redTable`, `greenTable` and `blueTable`, rather than wrapping the existing expressions in clamps.

The tables are rebuilt where the bounds change. `setLeft` rebuilds red from the current `bottom` and the new value. `setTop` rebuilds green and `setRight` rebuilds blue. `setBottom` rebuilds all three, because bottom is the shared low end. The constructor builds all three from its defaults right after they are assigned. Then the kernel never sees a null table, even if no setter has run. Each setter still calls `setVar` with the raw value and stores it in its field, exactly as now, so script globals 0 to 3 receive what they always did.

A single static helper, `buildTable(low, high)`, does the arithmetic. It does it in long, because once any int is allowed, `v * (high - low)` can overflow int. For example, with bottom `Integer.MIN_VALUE` and left `Integer.MAX_VALUE`, the difference alone does not fit. In long, 255 times a difference of about 2^32 is far from overflow. Long division in Java truncates toward zero, like int division. So for every in-range pair of bounds the entries equal today's per-pixel results, and the clamp never fires. Take the documented default case, bottom 100 and left 1 with red 128. It still gives 100 + 128 * -99 / 255 = 100 - 49 = 51. The constructor's javadoc, where red falls from 100 to 1 and green and blue stay at 100, therefore remains true, and I leave it alone.

Under the new code the first example (bottom 100, left 300, red 255) yields a table entry of 300 clamped to 255. The output red byte is 255 and alpha keeps its input value. The second example (bottom 0, left -100, red 255) yields 0 for red, again with alpha intact. Intermediate inputs in those cases follow the linear ramp until they hit the clamp. For bottom 100 and left 300, input 100 gives 100 + 100 * 200 / 255 = 100 + 78 = 178, which is unchanged.

Consistency needs some thought. The setters are synchronized, and `setBottom` replaces three table references in a row. The kernel probably runs on whatever thread calls `forEach`, which need not be the thread that calls the setters. If it read the fields one by one while a `setBottom` was in progress, it could combine a new red table with an old green one. So the kernel copies all three references into locals inside `synchronized (this)` before the loop. Tables are replaced, never mutated after they are built. The snapshot therefore stays coherent for the whole launch, and the lock is held only for three reads, never across the pixel loop. Today the kernel re-reads four plain fields for every pixel with no lock at all, so this is strictly tighter.

I considered validating in the setters and throwing on out-of-range values. The call sites pass arbitrary ints straight through, though, and a new exception there would break callers that work today for in-range values and merely look wrong for others. Clamping keeps every current call compiling and returning the same pixels where the result was well defined. It also turns the undefined cases into the nearest valid color. Masking with `& 0xff` instead of clamping would stop the leak, but it would wrap 300 to 44 and -100 to 156, which is just as wrong visually.

The comments have to follow the code. The header comment gains a sentence explaining that the setters rebuild the channel tables and that results are clamped. The kernel comment now says the mapping goes through those tables. The warning that bounds must stay within 0..255 is false once clamping exists, so it gives way to a note that table entries already fit their byte. The truncation example moves onto `buildTable`, which is where that arithmetic now lives.

The edge cases I checked are these. When low equals high, every entry is that value, clamped. When high is less than low the ramp descends, as with the defaults. Input 0 always maps to low, clamped, and input 255 always maps to high, clamped, because 255 * d / 255 is exactly d. Alpha is taken as `p & 0xff000000`, just as before. The loop still runs over `out.length` and reads `in[i]`. `apply` and its allocation checks do not change, so the type and dimension exceptions keep their texts and order.

A test should pin several things. All bound combinations within 0..255 must produce pixels identical to the old formula, sampled over inputs 0, 1, 127, 128, 254 and 255. Bounds above 255 must clamp to 255 and bounds below 0 must clamp to 0, with alpha preserved in both cases. Extreme ints must not overflow. Calling `setBottom` after the other setters must update all three channels. Finally, a freshly constructed instance must map with the documented defaults before any setter is called.

@@ -1,7 +1,9 @@
 /*
  * Wraps the raw script resource "face": four int setters push left, top, right and bottom into
  * script globals 0 to 3 and keep copies in fields, and apply validates both allocations before
- * launching kernel slot 1, which recolors every pixel from those four bounds.
+ * launching kernel slot 1, which recolors every pixel from those four bounds. Each setter also
+ * rebuilds the 256-entry lookup table of every channel it affects, with entries clamped to 0..255,
+ * so bounds of any int value yield valid pixels.
  */
 package com.selsara.Common;
 
@@ -21,6 +23,9 @@
     private int left;
     private int right;
     private int top;
+    private int[] redTable;
+    private int[] greenTable;
+    private int[] blueTable;
 
     public FaceScript(RenderScript renderScript) {
         this(renderScript, renderScript.getApplicationContext().getResources(), renderScript.getApplicationContext().getResources().getIdentifier("face", "raw", renderScript.getApplicationContext().getPackageName()));
@@ -38,26 +43,35 @@
         this.right = 100;
         this.bottom = 100;
         this.pixelElement = Element.U8_4(rs);
+        this.redTable = buildTable(this.bottom, this.left);
+        this.greenTable = buildTable(this.bottom, this.top);
+        this.blueTable = buildTable(this.bottom, this.right);
     }
 
     public synchronized void setLeft(int value) {
         setVar(0, value);
         this.left = value;
+        this.redTable = buildTable(this.bottom, value);
     }
 
     public synchronized void setTop(int value) {
         setVar(1, value);
         this.top = value;
+        this.greenTable = buildTable(this.bottom, value);
     }
 
     public synchronized void setRight(int value) {
         setVar(2, value);
         this.right = value;
+        this.blueTable = buildTable(this.bottom, value);
     }
 
     public synchronized void setBottom(int value) {
         setVar(3, value);
         this.bottom = value;
+        this.redTable = buildTable(value, this.left);
+        this.greenTable = buildTable(value, this.top);
+        this.blueTable = buildTable(value, this.right);
     }
 
     public void apply(Allocation ain, Allocation aout){
@@ -91,19 +105,38 @@
     }
 
     // Kernel: each channel's range 0..255 is mapped onto bottom..left (red), bottom..top (green)
-    // and bottom..right (blue); alpha is kept.
+    // and bottom..right (blue) through the tables built by the setters; alpha is kept.
     @Override
     protected void kernel(int slot, int[] in, int[] out, int width, int height) {
+        int[] reds;
+        int[] greens;
+        int[] blues;
+        // Take all three tables under the setters' lock so one launch never mixes the tables of
+        // an old and a new bottom.
+        synchronized (this) {
+            reds = this.redTable;
+            greens = this.greenTable;
+            blues = this.blueTable;
+        }
         for (int i = 0; i < out.length; i++) {
             int p = in[i];
-            // Integer math truncates toward zero: with bottom 100 and left 1, red 128 gives 100 +
-            // 128 * -99 / 255 = 100 - 49 = 51.
-            int r = bottom + ((p >> 16) & 0xff) * (left - bottom) / 255;
-            int g = bottom + ((p >> 8) & 0xff) * (top - bottom) / 255;
-            int b = bottom + (p & 0xff) * (right - bottom) / 255;
-            // Results are shifted in without masking, so all four bounds must stay within 0..255
-            // for each channel to fit its byte.
-            out[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+            // Table entries are already clamped to 0..255, so each channel fits its byte.
+            out[i] = (p & 0xff000000)
+                    | (reds[(p >> 16) & 0xff] << 16)
+                    | (greens[(p >> 8) & 0xff] << 8)
+                    | blues[p & 0xff];
         }
     }
+
+    // Maps input 0..255 linearly onto low..high. The math runs in long so extreme bounds cannot
+    // overflow, and division truncates toward zero: with low 100 and high 1, input 128 gives
+    // 100 + 128 * -99 / 255 = 100 - 49 = 51. Each entry is then clamped to 0..255.
+    private static int[] buildTable(int low, int high) {
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++) {
+            long mapped = low + (long) v * ((long) high - low) / 255;
+            table[v] = (int) Math.max(0L, Math.min(255L, mapped));
+        }
+        return table;
+    }
 }
